On the user page, the label, brand and product panels show nothing at all when the user has no entries for them. The panel is open but blank, so a visitor cannot tell an unfilled profile from a page that failed to load. An entry that carries no text has a similar effect, because it is drawn as an empty chip. Each of these four panels should show a short "暂无内容" message when it has nothing to display, and entries without text should be left out. Entries with text should appear as chips in the same order as today.

Four methods build the chip panels on this page: setUserLabelTagAdapter for the buyer's labels, setShopBrandTagAdapter for the seller's brands, and setShopMainTagAdapter and setShopSecondTagAdapter for the two product panels. All four have the same shape. They clear the panel, check that the list size is greater than zero, then walk the list with a counter and place one chip per entry at that index.

The need comes from what happens when the size check fails. There is no other branch, so the panel has just been emptied by removeAllViews and stays that way. A visitor who opens that panel sees blank space. Nothing on the panel itself says whether the user simply never filled it in or whether something went wrong, and on a profile page that is a question people will have.

The second gap sits inside the loop. Whatever text an entry holds goes straight to createBaseFlexItemTextView, which calls setText with it. An empty or null string therefore still becomes a chip, only one with no words in it. If I handled nothing but the zero-size case, a list holding a single entry without text would still look blank apart from an empty box, so the two situations belong together. The useful question is whether the panel has anything to read, not whether the list has a size.

Take a seller whose shop_brand_list is empty. Under the present code, removeAllViews runs, the size comparison is false, and fbl_seller_brand ends with zero children. With the new behaviour the same input gives no chip, the child count is still zero after the loop, and one text view reading "暂无内容" goes in at index 0.

Now take a buyer with three labels whose texts are "A", an empty string and "B". Today that gives three chips at indexes 0, 1 and 2, with the middle one blank. Afterwards "A" is at index 0 and "B" at index 1, and no hint appears because the panel has children. A buyer whose only label is an empty string gets one blank chip today and the hint afterwards.

I could add an else branch to each of the four methods, and a text check to each of the four loops. That means the same two rules written four times over code that is already repeated, and the next adjustment would have to find every copy. I prefer one private method, fillTagPanel, that takes the panel and the texts and owns the clearing, the filtering and the hint. Each of the four methods then only says which panel it fills and which field supplies the words.

The lists hold different kinds of entries: one exposes user_label, another shop_brand, and the two product lists both expose shop_assort. The shared method cannot read those fields itself without knowing each type. Collecting the texts into a plain list of strings first is the simplest bridge. It copies a few references per refresh, which is negligible for a profile's worth of labels, and it avoids an interface or callback that would serve only these four callers.

Because entries can be skipped, the loop counter is no longer a safe insertion index. With the "A", empty, "B" input, placing "B" at index 2 when the panel holds only one child would be out of range. I use the panel's own child count as the position instead, so each chip goes after the ones already there. That keeps the order of the source list and gives the same indexes as today whenever every entry has text.

The hint should not be a chip. If it were built through createBaseFlexItemTextView, "暂无内容" would look like a label the user had chosen or a brand they sell. A plain gray TextView reads as a note from the page. I give it a 10dp top margin and a 15dp left margin, which probably match what the chips use, so that it lines up with where the first chip would sit; that is worth confirming by eye on a device.

I use one wording for all four panels. Separate texts would be slightly more specific, but they would have to agree with the headings in the layout, and a mismatch there would read worse than a neutral sentence. The text lives in one private constant beside the tab constants, written directly in Chinese, so changing it later is a single step.

Refreshing needs some care, because the page can be filled more than once. The hint is an ordinary child of the panel, so the removeAllViews call at the start clears it along with any old chips. A panel that was empty and then receives two brands shows only those two brands, and one that loses its brands gets the hint back. No flag has to track whether the hint is present. Showing and hiding a panel also needs nothing new, since the hint lives inside it and follows its visibility.

Some things I deliberately leave alone. A null list fails today when size() is called on it, and it would still fail at the same call in the new loops; I do not want to turn missing data into a message claiming there is no content. The filter uses TextUtils.isEmpty, so it catches null and the empty string but not a string of spaces, which would still produce a chip. Trimming would be a judgement about what the server stores, and nothing here calls for it.

The comment above setUserLabelTagAdapter says that three labels become chips at indexes 0, 1 and 2. That is only guaranteed now when all three have text, so the comment has to say so. The four method names and their lack of parameters stay as they are, and createBaseFlexItemTextView, which is public, keeps its signature and its result. LinkUtils and ProfileFragment only open this screen through an Intent, so neither has anything to adapt to.

A test should pin down each panel with an empty list, expecting exactly one child whose text is "暂无内容", and with two named entries, expecting two chips in order and no hint. It should cover the mixed list with a blank entry in the middle, since that is where a counter-based index would break, and a list containing only a blank entry. The last case is a second fill of the same panel, from empty to filled and back, to show that neither the hint nor the chips are left behind. Running these against all four panels matters, because each one still picks its own list and field.

@@ -83,6 +83,10 @@
     public static final int TAB_ONE = 0;
     public static final int TAB_TWO = TAB_ONE + 1;
     public static final int TAB_THREE = TAB_TWO + 1;
+    /**
+     * Shown inside a label, brand or product panel that has no chip to display.
+     */
+    private static final String EMPTY_PANEL_HINT = "暂无内容";
     /**
      * Offers camera or album as the avatar source; initView hides its contact option.
      */
@@ -386,19 +390,15 @@
 
     /**
      * Rebuilds the buyer's label chips. The old chips are removed first, so a repeated fillData
-     * does not duplicate them; for example, three labels become chips at indexes 0, 1 and 2. It
-     * must run only after stub_buyer has been inflated.
+     * does not duplicate them; for example, three labels that all have text become chips at
+     * indexes 0, 1 and 2. It must run only after stub_buyer has been inflated.
      */
     private void setUserLabelTagAdapter() {
-        fbl_brand_class.removeAllViews();
-        if (mUser.user_label_list.size() > 0) {
-            int i = 0;
-            while (i < mUser.user_label_list.size()) {
-                RelativeLayout viewGroup = createBaseFlexItemTextView(mUser.user_label_list.get(i).user_label);
-                fbl_brand_class.addView(viewGroup, i);
-                i++;
-            }
-        }
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < mUser.user_label_list.size(); i++) {
+            tags.add(mUser.user_label_list.get(i).user_label);
+        }
+        fillTagPanel(fbl_brand_class, tags);
     }
 
     /**
@@ -419,45 +419,33 @@
      * which fillData does before calling this.
      */
     private void setShopBrandTagAdapter() {
-        fbl_seller_brand.removeAllViews();
-        if (mUser.shop_brand_list.size() > 0) {
-            int i = 0;
-            while (i < mUser.shop_brand_list.size()) {
-                RelativeLayout viewGroup = createBaseFlexItemTextView(mUser.shop_brand_list.get(i).shop_brand);
-                fbl_seller_brand.addView(viewGroup, i);
-                i++;
-            }
-        }
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < mUser.shop_brand_list.size(); i++) {
+            tags.add(mUser.shop_brand_list.get(i).shop_brand);
+        }
+        fillTagPanel(fbl_seller_brand, tags);
     }
 
     /**
      * Each chip here shows the shop_assort text of the shop_product entry.
      */
     private void setShopMainTagAdapter() {
-        fbl_main_product.removeAllViews();
-        if (mUser.shop_product.size() > 0) {
-            int i = 0;
-            while (i < mUser.shop_product.size()) {
-                RelativeLayout viewGroup = createBaseFlexItemTextView(mUser.shop_product.get(i).shop_assort);
-                fbl_main_product.addView(viewGroup, i);
-                i++;
-            }
-        }
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < mUser.shop_product.size(); i++) {
+            tags.add(mUser.shop_product.get(i).shop_assort);
+        }
+        fillTagPanel(fbl_main_product, tags);
     }
 
     /**
      * Rebuilds the third seller panel from the shop_assort list.
      */
     private void setShopSecondTagAdapter() {
-        fbl_second_product.removeAllViews();
-        if (mUser.shop_assort.size() > 0) {
-            int i = 0;
-            while (i < mUser.shop_assort.size()) {
-                RelativeLayout viewGroup = createBaseFlexItemTextView(mUser.shop_assort.get(i).shop_assort);
-                fbl_second_product.addView(viewGroup, i);
-                i++;
-            }
-        }
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < mUser.shop_assort.size(); i++) {
+            tags.add(mUser.shop_assort.get(i).shop_assort);
+        }
+        fillTagPanel(fbl_second_product, tags);
     }
 
     /**
@@ -474,6 +462,38 @@
         item.setLayoutParams(lp);
         textView.setText(content);
         return item;
+    }
+
+    /**
+     * Replaces everything in the panel with one chip per text, in list order. Texts that are null
+     * or empty are skipped, and a panel left without any chip shows EMPTY_PANEL_HINT instead.
+     */
+    private void fillTagPanel(FlexboxLayout panel, List<String> tags) {
+        panel.removeAllViews();
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                // Skipped texts leave no gap, so the position comes from the panel, not the list.
+                panel.addView(createBaseFlexItemTextView(tag), panel.getChildCount());
+            }
+        }
+        if (panel.getChildCount() == 0) {
+            panel.addView(createEmptyHintView(), 0);
+        }
+    }
+
+    /**
+     * Builds the hint as plain gray text rather than a chip, so that it can't be mistaken for one
+     * of the user's own entries.
+     */
+    private TextView createEmptyHintView() {
+        final FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = DensityUtil.dip2px(this, 10);
+        lp.leftMargin = DensityUtil.dip2px(this, 15);
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(lp);
+        hintView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hintView.setText(EMPTY_PANEL_HINT);
+        return hintView;
     }
 
     /**
